Validating a PiuTypeReplacement element stops at the first ValidateException. A file with several faulty old or new PIU types therefore has to be corrected and validated once per fault before the user knows how many there were. One validation should check both lists and every sub element in them. Afterwards a caller should be able to fetch all the problems found, in the order they were found, and print them to a stream. Validation must still fail with the same exception as today. Problems from an earlier validation, or from before another sub element was created, must not linger.

The validate method makes four groups of checks in a fixed order. It checks the list of old PIU types as a whole against its sub element definition, then does the same for the list of new PIU types, then validates each OldPiuType child, and finally each NewPiuType child. None of these calls is guarded, so the first ValidateException leaves the method at once and everything after it goes unchecked.

That is enough to answer whether the element is usable, but it is poor help for whoever has to correct the file. The lists and the children are checked independently of each other: nothing in validate feeds the result of one check into the next. A fault in the first OldPiuType says nothing about the third one, or about any NewPiuType, yet it hides them all. The cost is one correction and one new run per fault.

Take an element with three OldPiuType children, where the first and the third are invalid, and with no NewPiuType, and suppose the definition of the new list demands at least one. Today the check of the old list passes, the check of the new list throws, and no child is looked at. The user adds a NewPiuType and runs again, hears about the first OldPiuType, corrects that, and only on the third run learns of the last one.

With the checks made independent, the same element gives three recorded problems from one call: the new list first, then the first OldPiuType, then the third. The method still throws, and what it throws is the first of the three, which is the very exception the present code lets out. An element where only the third OldPiuType is wrong records one problem and throws that one.

Keeping the thrown exception is the main constraint. ExplicitReplacement calls validate on each replacement it holds, and whatever handles failures further up probably relies on the type and text of what arrives. So I keep the order of the checks exactly as it is, record each exception as it is caught, and throw the first element of the record at the end. I do not build a combined exception, since that would change the message, and I would have to assume things about how a ValidateException is constructed.

The other problems then need somewhere to live. Attaching them to the thrown exception as suppressed exceptions is tempting, but they would mostly show up in stack traces, and it ties the class to a newer language level than its raw Vector and Enumeration code suggests. Keeping them in the element fits better: it already holds its children in Vector fields and offers them through getters, so a third Vector with a getter beside the other two is what a reader of this class expects.

I considered leaving validate alone and adding a second method that checks everything. Then there would be two descriptions of what a valid element is, and a check added to one could be forgotten in the other. It would also leave the ordinary path, the one that really runs after parsing, as uninformative as before. One method that both records and throws avoids that.

The state brings a question of staleness. validate empties the record before its first check, so running it twice on a faulty element gives the same problems and not twice as many, and running it after a correction gives only what remains. Creating a sub element also empties the record, because a complaint about the list of new PIU types may stop being true the moment a NewPiuType is added. The clearing comes after the constructor has succeeded, so a sub element that fails to be created leaves the record as it was.

One route escapes this. getNewPiuTypes and getOldPiuTypes hand out the live lists, so a caller can change them without the element noticing. Returning copies there would alter what such callers get, so I leave the lists live and state in the comments that recorded problems stand until the next validation. For the new getter I return a copy instead: it is a report, nobody should edit it through the element, and a caller who keeps it should not see it emptied by a later run.

An empty result can mean two things, either that validation found nothing or that it has not run since the last sub element was created. I accept that and say so in the getter's Javadoc. validate itself remains the way to find out whether an element is valid; the record only explains a failure.

For the children I want one loop that serves both lists, so that the recording is written once. The two child classes are handled through their own casts today, and I keep that by choosing on the runtime class in a small method that declares ValidateException. The catch sits around that call inside the loop, which is the important part: around the whole loop it would still lose every child after the first faulty one. Only ValidateException is caught. A runtime exception still leaves validate immediately, because it points to a programming error and not to faulty input.

A failed list check no longer prevents the children from being validated. That is intended, but it does mean child checks now run in a case where they did not before. They work on the child's own data, so I expect no harm; if a child's validation reports somewhere as a side effect, more such reports will appear for a faulty element, which is in line with the purpose.

Printing gets its own method and does not become part of print, whose output describes the element and should remain as it is. The new method takes the same stream and indentation. It writes a heading with the element name and the number of problems, then each problem two spaces deeper, as print does with children. For the example above, with an indentation of two spaces, the heading starts at two spaces and says there are 3 validation problem(s), and the three problems follow at four. With an empty record it writes nothing, so a caller can use it unconditionally.

Tests should pin down the order and the identity of the exceptions. With two faulty children, the thrown object should be the same instance as the first one in the returned list, and the list should have two entries. A second validate on the same element should still give two. Creating another sub element should leave the list empty, a list fetched earlier should keep its entries, and a valid element should neither throw nor print anything. A case with a fault in both lists and a faulty OldPiuType guards the order in which the list checks come before the children.

@@ -19,6 +19,9 @@
  * The class <code>PiuTypeReplacement</code> is a Java DOM class that 
  * represents a <i>PiuTypeReplacement</i> element of a file.
  * It is an extension of the class <i>ParsedData</i>.
+ * <p>
+ * A validation checks the whole element and records every problem it finds, so that all faulty
+ * sub elements can be corrected at once.
  */
 public class PiuTypeReplacement extends ParsedData implements DocumentObjectInterface {
     /**
@@ -30,6 +33,11 @@
      * parsed; print and validate walk the old list before the new one.
      */
     private Vector myOldPiuTypes = new Vector(1);
+    /**
+     * The <i>ValidateException</i> objects found by the latest validation, in the order they were
+     * found. The list is emptied when a validation starts and when a sub element is created.
+     */
+    private Vector myValidationProblems = new Vector(1);
 
     /**
      * Creates a <i>PiuTypeReplacement</i> object with an <i>AttributeList</i> and a <i>Locator</i>,
@@ -123,7 +131,34 @@
 
 
     /**
-     * Validates the element after parsing is complete.
+     * Prints the problems found by the latest validation to a print stream, after a heading with
+     * the number of problems. Nothing is printed if no problems are recorded.
+     * 
+     * @param aPrintStream, the <i>PrintStream</i>.
+     * @param anIndentation, the <i>String</i> containing the indentation of the heading.
+     */
+    public void printValidationProblems(PrintStream aPrintStream, String anIndentation) {
+        if (UpgradeTrace.valid(this.getClass(), 25)) {
+            UpgradeTrace.debug(this.getClass(), 25, "printValidationProblems(PrintStream aPrintStream, String anIndentation)",
+                "aPrintStream: " + aPrintStream + "\n\tanIndentation: " + anIndentation);
+        }
+
+        if (myValidationProblems.isEmpty()) {
+            return;
+        }
+
+        aPrintStream.println(anIndentation + ExplicitReplacementSubElementName.PiuTypeReplacement.getValue() + ": " + myValidationProblems.size() + " validation problem(s)");
+
+        for (Enumeration aEnum = myValidationProblems.elements(); aEnum.hasMoreElements(); ) {
+            aPrintStream.println(anIndentation + "  " + aEnum.nextElement());
+        }
+    }
+
+
+    /**
+     * Validates the element after parsing is complete. All checks are made even if some of them
+     * fail. The exception thrown is the first problem found, and <i>getValidationProblems</i>
+     * gives all of them.
      * 
      * @exception se.elnolia.cello.sudom.parser.exceptions.ValidateException 
      *          if the element or sub elements are incorrect and cannot be used as input data.
@@ -133,20 +168,83 @@
             UpgradeTrace.debug(this.getClass(), 25, "validate( )");
         }
 
+        // Problems from an earlier validation must not be mixed with the ones found now.
+        myValidationProblems.removeAllElements();
+
         // Each list is first checked as a whole against its sub element definition, and only then
-        // is each child validated. The first ValidateException thrown stops the remaining checks.
-        PiuTypeReplacementSubElementName.OldPiuType.validate(myOldPiuTypes, super.getLocatorData());
-        PiuTypeReplacementSubElementName.NewPiuType.validate(myNewPiuTypes, super.getLocatorData());
-
-        Enumeration aEnum;
-
-        for (aEnum = myOldPiuTypes.elements(); aEnum.hasMoreElements(); ) {
-            ((OldPiuType) aEnum.nextElement()).validate();
-        }
-
-        for (aEnum = myNewPiuTypes.elements(); aEnum.hasMoreElements(); ) {
-            ((NewPiuType) aEnum.nextElement()).validate();
-        }
+        // is each child validated. A ValidateException is recorded and the remaining checks are
+        // still made.
+        try {
+            PiuTypeReplacementSubElementName.OldPiuType.validate(myOldPiuTypes, super.getLocatorData());
+        } catch (ValidateException aValidateException) {
+            recordValidationProblem(aValidateException);
+        }
+
+        try {
+            PiuTypeReplacementSubElementName.NewPiuType.validate(myNewPiuTypes, super.getLocatorData());
+        } catch (ValidateException aValidateException) {
+            recordValidationProblem(aValidateException);
+        }
+
+        validatePiuTypes(myOldPiuTypes);
+        validatePiuTypes(myNewPiuTypes);
+
+        if (!myValidationProblems.isEmpty()) {
+            throw (ValidateException) myValidationProblems.firstElement();
+        }
+    }
+
+
+    /**
+     * Validates every sub element in a list and records the problems found.
+     * 
+     * @param aPiuTypes, the <i>Vector</i> of <i>OldPiuType</i> or <i>NewPiuType</i> objects.
+     */
+    private void validatePiuTypes(Vector aPiuTypes) {
+        if (UpgradeTrace.valid(this.getClass(), 25)) {
+            UpgradeTrace.debug(this.getClass(), 25, "validatePiuTypes(Vector aPiuTypes)",
+                "aPiuTypes: " + aPiuTypes);
+        }
+
+        for (Enumeration aEnum = aPiuTypes.elements(); aEnum.hasMoreElements(); ) {
+            // Caught for each child, so that a faulty child does not hide the ones after it.
+            try {
+                validatePiuType(aEnum.nextElement());
+            } catch (ValidateException aValidateException) {
+                recordValidationProblem(aValidateException);
+            }
+        }
+    }
+
+
+    /**
+     * Validates one sub element.
+     * 
+     * @param aPiuType, the <i>OldPiuType</i> or <i>NewPiuType</i> object.
+     * @exception se.elnolia.cello.sudom.parser.exceptions.ValidateException 
+     *          if the sub element is incorrect.
+     */
+    private void validatePiuType(Object aPiuType) throws ValidateException {
+        if (aPiuType instanceof OldPiuType) {
+            ((OldPiuType) aPiuType).validate();
+        } else {
+            ((NewPiuType) aPiuType).validate();
+        }
+    }
+
+
+    /**
+     * Records a problem found during validation.
+     * 
+     * @param aValidateException, the <i>ValidateException</i> that describes the problem.
+     */
+    private void recordValidationProblem(ValidateException aValidateException) {
+        if (UpgradeTrace.valid(this.getClass(), 25)) {
+            UpgradeTrace.debug(this.getClass(), 25, "recordValidationProblem(ValidateException aValidateException)",
+                "aValidateException: " + aValidateException);
+        }
+
+        myValidationProblems.addElement(aValidateException);
     }
 
 
@@ -157,7 +255,7 @@
      */
     public Vector getNewPiuTypes() {
         // The live list is returned, so a caller that changes it also changes what print and
-        // validate see.
+        // validate see. Problems already recorded stand until validate is called again.
         if (UpgradeTrace.valid(this.getClass(), 25)) {
             UpgradeTrace.debug(this.getClass(), 25, "getNewPiuTypes( )");
         }
@@ -176,7 +274,26 @@
             UpgradeTrace.debug(this.getClass(), 25, "getOldPiuTypes( )");
         }
 
+        // The live list is returned here too. Problems already recorded stand until validate is
+        // called again, even if the caller changes the list.
         return myOldPiuTypes;
+    }
+
+
+    /**
+     * Gets the problems found by the latest validation, in the order they were found. The result
+     * is empty if no problems were found, and also if the element has not been validated since
+     * its last sub element was created.
+     * 
+     * @return  a new <i>Vector</i> with the <i>ValidateException</i> objects.
+     */
+    public Vector getValidationProblems() {
+        if (UpgradeTrace.valid(this.getClass(), 25)) {
+            UpgradeTrace.debug(this.getClass(), 25, "getValidationProblems( )");
+        }
+
+        // A copy is returned, so that a later validation does not change the caller's list.
+        return new Vector(myValidationProblems);
     }
 
 
@@ -197,6 +314,9 @@
         // Creates the object
         myNewPiuTypes.addElement(new NewPiuType(anAttributeList, aLocator));
 
+        // Recorded problems describe the element as it was without the new sub element
+        myValidationProblems.removeAllElements();
+
         // Return the created object
         return (NewPiuType) myNewPiuTypes.lastElement();
     }
@@ -219,6 +339,9 @@
         // Creates the object
         myOldPiuTypes.addElement(new OldPiuType(anAttributeList, aLocator));
 
+        // Recorded problems describe the element as it was without the new sub element
+        myValidationProblems.removeAllElements();
+
         // Return the created object
         return (OldPiuType) myOldPiuTypes.lastElement();
     }
